The sign of a principal component is arbitrary, so the PCA plots of two tracks can show the same separation as mirror images, and the viewer draws stored coordinates exactly as they come. That makes tracks hard to compare. Let users mirror PC1 and PC2 independently, swap the two axes, and choose an automatic alignment that puts the mean of condition A on the low side of each component. An axis title should say when its component is mirrored. The choices should be saved with the other toolbar options, and with none chosen the plot must look as it does today.

updatePlot takes every PCA data point qualifier on the track, splits its value on tabs, and passes the first number straight through as x and the second as y. The axis titles are fixed the same way: PC1 is always horizontal and PC2 always vertical. Nothing between the stored text and the marker lets the user say how the plot should be oriented.

That matters because a principal component is only defined up to its sign. Two analyses with the same structure can come out with PC1 pointing in opposite directions, and then condition A sits on the right in one track and on the left in the next. A reader flipping between tracks sees a change that means nothing biologically. The cause is not in the stored data, which is valid either way; it is that the viewer treats one arbitrary sign as the only possible view.

Take a track with two values, 1.5\t-0.3\tA\tExpression: s1 and -1.1\t0.4\tB\tExpression: s2, and variance 0.45\t0.20\t0.10. Today s1 is drawn at (1.5, -0.3) and s2 at (-1.1, 0.4), with the titles PC1 (0.45 variance) and PC2 (0.20 variance). Another track with the signs of PC1 reversed would draw the mirror image, and the user has no way to bring the two together.

I want four switches: one to flip PC1, one to flip PC2, one to swap the axes, and one that aligns the conditions automatically. The manual flips are the simplest tool and always work. Alignment saves setting them again for each track, because its answer is computed from whichever track is being drawn. Swapping is a layout choice, useful when someone wants PC1 running vertically.

For alignment I compare the two condition means on each component and flip the component if the mean of A is greater than the mean of B. With the example, the PC1 means are 1.5 and -1.1, so PC1 is flipped and s1 lands at -1.5 while s2 lands at 1.1. The PC2 means are -0.3 and 0.4, so PC2 is left alone. The titles become PC1 (0.45 variance, flipped) and PC2 (0.20 variance).

I considered aligning each track to a reference track by matching sample labels. That would be closer to a true alignment, but it needs the same samples on both tracks and labels that are unique, and I can't assume either. Every drawable point already has to carry condition A or B, since its color and marker are looked up by that code, so a rule based on the conditions depends on nothing new.

The manual flips should work on top of alignment rather than be ignored while it is on. If a user aligns the example and then also flips PC1, the two cancel, s1 returns to 1.5 and the title loses its flipped note. An exclusive or expresses exactly that. The alternative, disabling the flip boxes while alignment is active, adds state to the toolbar for little benefit.

Alignment has to cope with a track where one condition has no points. An empty average becomes NaN, and a greater-than comparison with NaN is false, so the component keeps its stored direction. Equal means also leave it alone. When the means are nearly equal, the direction is decided by a tiny difference, which is a limit of the rule I accept; it is most likely on PC2, and the manual flip is there for that case.

The computation needs all points before any of them can be drawn, because the means come first. The present loop parses and creates each marker in one pass, so I split it: parsing produces a small value per sample with the stored coordinates, condition and label, and drawing happens afterwards. The parsing rules stay the same, including the limit of 4 that keeps tabs inside the label, the stripping of the Expression: prefix, and the acceptance of names carrying .hidden_.

Keeping the stored coordinates apart from the orientation also means nothing is ever written back to the track. The orientation object answers both questions for an axis, which coordinate goes there and what its title is. That keeps position and title from disagreeing: with the axes swapped and alignment on, s1 goes to x = -0.3 and y = -1.5, the horizontal title is PC2 (0.20 variance) and the vertical one is PC1 (0.45 variance, flipped).

I put the word flipped in the title because a mirrored axis otherwise looks the same as a stored one, and someone reading coordinates off the plot should know the sign has changed. Swapping needs no such note, as the titles already name the component on each axis. When nothing is flipped the title text is built from the same pieces as before, so the default wording is unchanged.

The new switches follow the pattern of the existing ones: each redraws the selected track and saves the options under prefsKey. They all default to off. They must exist before the first updatePlot, which now reads them just as it reads showLabelsOption, so they are created inside the same horizontal row and before that first call. Documents with options saved earlier have no value for the new names; restoring probably leaves the defaults in place then, but that should be checked against the options library.

Redrawing goes through the same setPlotData call that is used when the track changes, followed by a fresh label positioner for the new points and the legend entries again. Toggling a switch therefore relies on the panel behaving as it does for a track change, in particular that setPlotData clears earlier legend entries. That is probably so, since switching tracks would already repeat them otherwise, but I would confirm it by toggling a few times with the legend visible.

A test should pin down the defaults first: with all switches off, the example gives (1.5, -0.3) and (-1.1, 0.4) and the two plain titles. Then each flip alone, the swap alone, alignment on the example, alignment together with a manual PC1 flip cancelling out, and a track containing only condition A staying as stored under alignment. Labels and condition colors should follow their samples in all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows principal component analysis results stored on sequence tracks as a scatterplot, with a
- * toolbar to pick the track and to toggle sample labels and the legend. The constructor collects,
+ * toolbar to pick the track, to toggle sample labels and the legend, and to choose how the two
+ * components are oriented: aligned by condition, flipped or swapped. The constructor collects,
  * from one selected document, the tracks that carry a PCA variance qualifier, then builds the
  * options, draws the last track and restores the saved option values. updatePlot turns each PCA
  * data point qualifier into a marker whose color and shape come from its condition, A or B, and
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -61,6 +63,15 @@
     private Options options = null;
     private Options.BooleanOption showLabelsOption = null;
     private Options.BooleanOption showLegendOption = null;
+
+    /**
+     * The sign of a principal component is arbitrary, so these options let the user bring the plots
+     * of different tracks into the same orientation. They only affect drawing, never the track.
+     */
+    private Options.BooleanOption alignConditionsOption = null;
+    private Options.BooleanOption flipPc1Option = null;
+    private Options.BooleanOption flipPc2Option = null;
+    private Options.BooleanOption swapAxesOption = null;
 
     /**
      * Built from the document URN so that each document keeps its own option values; it stays null
@@ -147,14 +158,30 @@
             setLegendVisible(showLegendOption.getValue());
             options.savePreferences(prefsKey);
         });
+        alignConditionsOption = addOrientationOption("alignConditionsOption", "Align conditions", option);
+        flipPc1Option = addOrientationOption("flipPc1Option", "Flip PC1", option);
+        flipPc2Option = addOrientationOption("flipPc2Option", "Flip PC2", option);
+        swapAxesOption = addOrientationOption("swapAxesOption", "Swap axes", option);
         options.addLabel("").setFillHorizontalSpace(true);
         options.endAlignHorizontally();
-        // showLabelsOption must already exist here, because updatePlot reads its value when it
-        // builds the panel.
+        // showLabelsOption and the orientation options must already exist here, because updatePlot
+        // reads their values.
         updatePlot(trackOptionValues.get(trackOptionValues.size() - 1).getTrack());
         // Restoring happens after the first plot is built, so any change listener it triggers
         // finds plotPanel set.
         options.restorePreferences(prefsKey, false);
+    }
+
+    /**
+     * Adds a check box, off by default, that redraws the selected track when it changes.
+     */
+    private Options.BooleanOption addOrientationOption(String name, String label, Options.ComboBoxOption<TrackOptionValue> trackOption) {
+        final Options.BooleanOption orientationOption = options.addBooleanOption(name, label, false);
+        orientationOption.addChangeListener(() -> {
+            updatePlot(trackOption.getValue().getTrack());
+            options.savePreferences(prefsKey);
+        });
+        return orientationOption;
     }
 
     private void initShapes() {
@@ -177,44 +204,33 @@
     }
 
     private void updatePlot(SequenceTrack trackToDraw) {
+        // All samples are read before any is drawn, because aligning needs the condition means.
+        final List<PcaSample> samples = readSamples(trackToDraw);
+        final PlotOrientation orientation = getOrientation(samples);
 
         List<ScatterplotPanel.PlotPoint> points = new ArrayList<ScatterplotPanel.PlotPoint>();
-
-        final String expressionValueLabel = "Expression: ";
-        // Qualifier names are compared with any .hidden_ removed, so hidden and visible PCA data
-        // points are both plotted.
-        trackToDraw.getQualifiers().stream().filter(q -> {
-            String name = q.getName();
-            name = name.replace(".hidden_", "");
-            return name.equals("PCA Data Point");
-        }).forEach(q -> {
-            // The value holds x, y, condition and label separated by tabs, and the limit of 4
-            // keeps any tabs inside the label. For example, 1.5\t-0.3\tA\tExpression: s1 gives x
-            // 1.5, y -0.3, condition A and label s1.
-            final String[] splitQualifierValue = q.getValue().split("\\t", 4);
-            String expressionValue = splitQualifierValue[3];
-            if(expressionValue.startsWith(expressionValueLabel)) {
-                expressionValue = expressionValue.substring(expressionValueLabel.length());
-            }
-            points.add(shapeMarkers.get(splitQualifierValue[2]).createPoint(
-                    Double.parseDouble(splitQualifierValue[0]), Double.parseDouble(splitQualifierValue[1]), conditionColors.get(splitQualifierValue[2]), expressionValue));
-        });
+        for (PcaSample sample : samples) {
+            points.add(shapeMarkers.get(sample.condition).createPoint(
+                    orientation.getX(sample), orientation.getY(sample), conditionColors.get(sample.condition), sample.label));
+        }
 
         String varianceData = trackToDraw.getQualifierValue("PCA Components Variance");
         if (varianceData.isEmpty()) {
             varianceData = trackToDraw.getQualifierValue(".hidden_PCA Components Variance");
         }
         // Only the first two tab-separated values are used: 0.45\t0.20\t0.10 titles the axes PC1
-        // (0.45 variance) and PC2 (0.20 variance).
+        // (0.45 variance) and PC2 (0.20 variance) unless the orientation flips or swaps them.
         final String[] varianceValues = varianceData.split("\\t");
+        final String xAxisTitle = orientation.getXAxisTitle(varianceValues);
+        final String yAxisTitle = orientation.getYAxisTitle(varianceValues);
 
         // The panel is built once and reused through setPlotData, so getComponent returns the same
         // component across track changes. A new label positioner is made for each new point list.
         if(plotPanel == null) {
-            plotPanel = new ExpressionPlotPanel(points, "PCA for " + trackToDraw.getName(), "PC1 (" + varianceValues[0] + " variance)", "PC2 (" + varianceValues[1] + " variance)", showLabelsOption.getValue());
+            plotPanel = new ExpressionPlotPanel(points, "PCA for " + trackToDraw.getName(), xAxisTitle, yAxisTitle, showLabelsOption.getValue());
             plotPanel.setLabelPositioner(new SimulatedAnnealingPositioner(points));
         } else {
-            plotPanel.setPlotData(points, "PCA for " + trackToDraw.getName(), "PC1 (" + varianceValues[0] + " variance)", "PC2 (" + varianceValues[1] + " variance)", showLabelsOption.getValue());
+            plotPanel.setPlotData(points, "PCA for " + trackToDraw.getName(), xAxisTitle, yAxisTitle, showLabelsOption.getValue());
             plotPanel.setLabelPositioner(new SimulatedAnnealingPositioner(points));
         }
         String fieldUsed = trackToDraw.getQualifierValue("Field Used");
@@ -231,6 +247,40 @@
         // must be in that order.
         plotPanel.addLegendEntry(conditionNames.get(0), conditionColors.get("A"), shapeMarkers.get("A").getMarkerShape());
         plotPanel.addLegendEntry(conditionNames.get(1), conditionColors.get("B"), shapeMarkers.get("B").getMarkerShape());
+    }
+
+    private static List<PcaSample> readSamples(SequenceTrack track) {
+        // Qualifier names are compared with any .hidden_ removed, so hidden and visible PCA data
+        // points are both plotted.
+        return track.getQualifiers().stream()
+                .filter(q -> q.getName().replace(".hidden_", "").equals("PCA Data Point"))
+                .map(q -> PcaSample.parse(q.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private PlotOrientation getOrientation(List<PcaSample> samples) {
+        final boolean align = alignConditionsOption.getValue();
+        // A manual flip applies on top of the alignment, so the two cancel out when both mirror
+        // the same component.
+        final boolean flipPc1 = flipPc1Option.getValue() ^ (align && isReversed(samples, sample -> sample.pc1));
+        final boolean flipPc2 = flipPc2Option.getValue() ^ (align && isReversed(samples, sample -> sample.pc2));
+        return new PlotOrientation(flipPc1, flipPc2, swapAxesOption.getValue());
+    }
+
+    /**
+     * Aligned plots have the mean of condition A on the low side of a component. If either condition
+     * has no samples its mean is NaN, the comparison is false and the component is left as stored.
+     */
+    private static boolean isReversed(List<PcaSample> samples, ToDoubleFunction<PcaSample> component) {
+        return getConditionMean(samples, "A", component) > getConditionMean(samples, "B", component);
+    }
+
+    private static double getConditionMean(List<PcaSample> samples, String condition, ToDoubleFunction<PcaSample> component) {
+        return samples.stream()
+                .filter(sample -> sample.condition.equals(condition))
+                .mapToDouble(component)
+                .average()
+                .orElse(Double.NaN);
     }
 
     private List<String> extractConditionNames(String trackName, String fieldUsed) {
@@ -284,4 +334,79 @@
         };
     }
 
+    /**
+     * One sample with its coordinates as stored on the track, before any orientation is applied.
+     */
+    private static class PcaSample {
+        private static final String EXPRESSION_VALUE_LABEL = "Expression: ";
+
+        private final double pc1;
+        private final double pc2;
+        private final String condition;
+        private final String label;
+
+        private PcaSample(double pc1, double pc2, String condition, String label) {
+            this.pc1 = pc1;
+            this.pc2 = pc2;
+            this.condition = condition;
+            this.label = label;
+        }
+
+        private static PcaSample parse(String qualifierValue) {
+            // The value holds PC1, PC2, condition and label separated by tabs, and the limit of 4
+            // keeps any tabs inside the label. For example, 1.5\t-0.3\tA\tExpression: s1 gives PC1
+            // 1.5, PC2 -0.3, condition A and label s1.
+            final String[] values = qualifierValue.split("\\t", 4);
+            String label = values[3];
+            if (label.startsWith(EXPRESSION_VALUE_LABEL)) {
+                label = label.substring(EXPRESSION_VALUE_LABEL.length());
+            }
+            return new PcaSample(Double.parseDouble(values[0]), Double.parseDouble(values[1]), values[2], label);
+        }
+    }
+
+    /**
+     * Decides which component goes on which axis and in which direction. Coordinates and axis titles
+     * both come from here so that they always agree.
+     */
+    private static class PlotOrientation {
+        private final boolean flipPc1;
+        private final boolean flipPc2;
+        private final boolean swapAxes;
+
+        private PlotOrientation(boolean flipPc1, boolean flipPc2, boolean swapAxes) {
+            this.flipPc1 = flipPc1;
+            this.flipPc2 = flipPc2;
+            this.swapAxes = swapAxes;
+        }
+
+        private double getX(PcaSample sample) {
+            return swapAxes ? getPc2(sample) : getPc1(sample);
+        }
+
+        private double getY(PcaSample sample) {
+            return swapAxes ? getPc1(sample) : getPc2(sample);
+        }
+
+        private double getPc1(PcaSample sample) {
+            return flipPc1 ? -sample.pc1 : sample.pc1;
+        }
+
+        private double getPc2(PcaSample sample) {
+            return flipPc2 ? -sample.pc2 : sample.pc2;
+        }
+
+        private String getXAxisTitle(String[] varianceValues) {
+            return swapAxes ? getTitle("PC2", varianceValues[1], flipPc2) : getTitle("PC1", varianceValues[0], flipPc1);
+        }
+
+        private String getYAxisTitle(String[] varianceValues) {
+            return swapAxes ? getTitle("PC1", varianceValues[0], flipPc1) : getTitle("PC2", varianceValues[1], flipPc2);
+        }
+
+        private static String getTitle(String component, String variance, boolean flipped) {
+            return component + " (" + variance + " variance" + (flipped ? ", flipped)" : ")");
+        }
+    }
+
 }
